The company detail object can hand out names that do not match its ids. The industry names can be fewer or more than the industry ids, so code that reads both by the same position can fail. Changing the province or city id leaves the old place name behind, and callers outside the package have no plain way to supply the new one.

Industry names should line up one for one with the ids whenever both are set. A changed province or city id should never be reported with the previous name, and callers should be able to give the right one.

The object stores three pairs that each describe one thing twice: industry ids and industry names, province id and province name, city id and city name. Each half is stored on its own. The comment on the industry ids already admits that nothing keeps the two lists the same length, and the province and city setters have the same weakness in another form. I treat these as one fault: a name is returned without any check that it still goes with its id.

For industries the effect is a failure on read. The company edit screen reads getIndustryId().get(i) and getIndustry().get(i) with the same index, so it relies on the lists being parallel. Take ids 3 and 7 with the single name "Software". Today getIndustry returns the stored list of one entry, and get(1) on it throws IndexOutOfBoundsException although the id at position 1 is perfectly good. With the opposite mismatch, one id and two names, a loop that runs over the names fails on the ids instead.

For places the effect is quieter. Suppose the object holds province id 2 with the name "North" and someone calls setProvinceId(5). The present setter assigns the id and nothing else, so getProvinceId gives 5 while getProvince still gives "North". No exception points at the problem; the screen or request simply carries a contradiction. setCityId behaves in exactly the same way with the city name.

My rule for industries is that the ids decide. An id identifies an industry, while a name is only its label, so when the counts differ I want as many names as there are ids. Cutting both lists to the shorter length would also make them parallel, but it would make id 7 vanish from the example, and a company saved from that view would probably lose an industry without notice. So a missing name becomes an empty string, and a name beyond the last id is left out. The example then yields "Software" and an empty string, and get(1) works.

I do this when the names are read, not when either list is set. The two lists arrive in separate calls, so between those calls the object is legitimately out of step. If setIndustry trimmed the names against whatever ids were present, a caller replacing one industry with three, names first, would have two names thrown away before the matching ids arrived. Fitting at read time makes the order of the two industry calls irrelevant, which is how it is today.

Reading must not alter what is stored either. The setter keeps the caller's own list, so padding or trimming it in place would change a list that the caller may still be filling. When the sizes differ I build a fresh list, and when they agree I return the stored one exactly as now. The one thing a caller could notice is that, in the mismatched case, adding to the returned list no longer reaches the object. I accept that, because such a list is a corrected view and the comment on the getter says so.

Null needs a decision. If no names have been set, getIndustry returns null today, and a caller may test for that, so it stays null. If the ids are null there is nothing to fit the names to, so the names come back untouched. An empty id list is different: it says that the company has no industries, and the names then come back empty as well. The promise of equal length therefore holds whenever both lists are present, and I word the comment that way.

Position is the only link between the two industry lists, so equal sizes are taken at their word. If somebody replaces two ids with two other ids and never sends new names, the old names are still returned. I could drop the names when the ids change, but that would break callers who set the names first, and nothing in the object can tell the two situations apart. I leave that limit alone and do not claim to solve it.

For the province and the city a change of id is clear evidence, because each is a single value. When the new id differs from the stored one I set the name to null, which is already what a new object holds before any name is known. Setting the same id again keeps the name, so saving an unchanged form costs nothing. In the example, setProvinceId(5) now leaves getProvince returning null, while setProvinceId(2) still leaves "North" in place.

Clearing alone would leave callers outside the package stuck, since they could change the id but not name the new place. I therefore give the province and city names their own setters, to be called after the id. The province setter does not touch the city: the edit screen sets the city id before the province id, and clearing the city from the province setter would wipe a value just supplied.

That order matters in one more place. The name fields are protected, so code in the same package may assign them directly, and any such code that assigns a name and then calls the id setter would now lose the name. Code that fills both fields directly is unaffected. This still has to be checked where the object is built from server data. I add no field, so the set of values that deepClone serializes keeps its shape.

A test should pin down fewer names than ids, more names than ids, equal sizes returning the very same list, and null on either side. It should also confirm that the stored lists are unchanged after a mismatched read, and that names set before ids still come back whole. For places it should cover a changed id, a repeated id, a name supplied after the id, and a province change that leaves the city name alone.

@@ -1,7 +1,9 @@
 /*
  * Extends the company model with industries, region ids and names, creator, main product,
  * authentication, a listed flag and the admin contacts, and adds setters for many of the base
- * fields. A public static field holds a shared instance that getInstance creates on first use.
+ * fields. Industry names are fitted to the industry ids when they are read, and changing the
+ * province or city id drops the name that belonged to the old id.
+ * A public static field holds a shared instance that getInstance creates on first use.
  * deepClone copies the whole object graph through Java serialization.
  */
 package com.jalrador.job.engine.data;
@@ -24,14 +26,19 @@
 	private static final long serialVersionUID = -6426112691073446953L;
 
 	/**
-	 * The ids and the names of industries have separate setters, and nothing here keeps the two
-	 * lists the same length.
+	 * The ids and the names of industries have separate setters, so the two stored lists can differ
+	 * in length. The ids decide which industries the company has; getIndustry fits the names to
+	 * them.
 	 */
 	protected ArrayList<Integer> industryIds; // 行业编号，可多个
 
 	protected int provinceId;
 	protected int cityId;
 
+	/**
+	 * This name and the city name below belong to provinceId and cityId. Null means that the name
+	 * for the current id is not known.
+	 */
 	protected String province;
 	protected String city;
 
@@ -43,6 +50,9 @@
 	 * and copied by deepClone.
 	 */
 	int listedCompanyFlag;
+	/**
+	 * Kept exactly as it was set; read it through getIndustry to get one name per industry id.
+	 */
 	protected ArrayList<String> industrys; // 行业名字
 
 	/**
@@ -84,13 +94,47 @@
 		return cityId;
 	}
 
+	/**
+	 * When both lists are set, the result has one name per industry id, in the same order. A
+	 * missing name is an empty string, and names beyond the last id are left out. If the stored
+	 * lists differ in length the result is a new list, so changing it does not change this object;
+	 * otherwise it is the stored list itself. Returns null if no names were set.
+	 */
 	public ArrayList<String> getIndustry() {
-		return industrys;
-	}
+		if (industryIds == null || industrys == null
+				|| industryIds.size() == industrys.size()) {
+			return industrys;
+		}
+		return fitNamesToIds();
+	}
+
+	/**
+	 * Builds a new list and leaves both stored lists alone, because they may still be in use by
+	 * the caller that set them.
+	 */
+	private ArrayList<String> fitNamesToIds() {
+		int count = industryIds.size();
+		ArrayList<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			if (i < industrys.size()) {
+				names.add(industrys.get(i));
+			} else {
+				names.add("");
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns null if the name for the current province id is not known.
+	 */
 	public String getProvince() {
 		return province;
 	}
 
+	/**
+	 * Returns null if the name for the current city id is not known.
+	 */
 	public String getCity() {
 		return city;
 	}
@@ -124,12 +168,40 @@
 	public void setIndustry(ArrayList<String> industrys) {
 		this.industrys = industrys;
 	}
+
+	/**
+	 * A different id drops the province name, which belonged to the old id; the same id keeps it.
+	 * The city is not touched.
+	 */
 	public void setProvinceId(int provinceId) {
+		if (this.provinceId != provinceId) {
+			this.province = null;
+		}
 		this.provinceId = provinceId;
 	}
 
+	/**
+	 * Sets the name for the current province id, so call it after setProvinceId.
+	 */
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
+	/**
+	 * A different id drops the city name, which belonged to the old id; the same id keeps it.
+	 */
 	public void setCityId(int cityId) {
+		if (this.cityId != cityId) {
+			this.city = null;
+		}
 		this.cityId = cityId;
+	}
+
+	/**
+	 * Sets the name for the current city id, so call it after setCityId.
+	 */
+	public void setCity(String city) {
+		this.city = city;
 	}
 
 	public void setAdmins(ArrayList<RCaaaCompanyContacts> admins) {
